Reviewing pending member applications is error-prone. Tapping "allow" approves the applicant immediately, with no chance to back out of a mis-tap. In the reject dialog, confirming with an empty reason shows a toast but still closes the dialog, so the user has to start over. After any decision the user gets no word on whether it was an approval or a rejection. The list reload also rebuilds the whole setup from scratch. Approval should ask for confirmation first. The reject dialog should stay open until a reason is entered. A successful check should say which decision went through and then refresh the list.

Right now the item click listener builds a fresh params map holding the item id. If the tapped child is tvAllow, it puts status 1 and calls yuangongManagePresenter.checkMemberApply straight away. Nothing sits between the tap and the server request. On a list of pending applicants, where allow and reject sit side by side in every row, one stray tap admits a member with no way to undo it from this screen.

The reject path does open a dialog, but its confirm listener ends with an unconditional dialog.dismiss(). When the trimmed reason is empty, it shows the toast "请输入拒绝原因" and then closes the dialog anyway. The existing comment admits this: the user must tap reject again to retry. Whatever they typed, even stray whitespace, is gone, and they are back at the row. So the toast asks for a reason in a dialog that is no longer on screen.

The success callback checkMemberApply resets mCurrentPageindex to 1 and calls initData. That re-reads the arguments, constructs a new YuangongManagePresenter, and builds a new mParams map before loading page 1. The fragment already holds a working presenter and a request map that refresh and load-more reuse, only overwriting pageindex. Rebuilding both after every decision is a detour, and it treats a lifecycle hook as a reload helper. The callback also gives no feedback. The row simply vanishes after the reload, and the user cannot tell from the screen whether it was approved or rejected.

I want to keep the request contract exactly as it is: the keys "id", "status" and "string", with status 1 for approval and 0 for rejection, and the reason under "string". The server depends on those, so only the flow around them changes. I will name the two status values as constants so the approve path, the reject path and the success toast all read from the same place. Their values stay 1 and 0.

For approval, I will put a confirmation step in front of the request. The file already uses a custom layout for the reject dialog, but there is no layout here for a plain yes/no prompt. Reusing dialog_reject_reason and hiding its EditText would be a hack. The platform's AlertDialog gives a message with a negative and a positive button with no new resources. That means two imports: android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so backing out sends nothing. The positive button submits with status 1. AlertDialog dismisses itself when a button is pressed, so no explicit dismiss is needed there. I store the built dialog in the existing dialog field, because AlertDialog is a Dialog and that field is already where the screen keeps its current prompt.

Both branches need the same final step: put the status, remember which decision was sent, and call the presenter. I will pull that into one small helper. Both paths then go through a single spot, and the success callback can rely on the remembered status. The params map stays the per-click map created in the listener, so the id is still set exactly once per click. The reject branch still adds "string" before submitting.

In the reject dialog, the confirm listener reads the trimmed reason once. If it is empty, it shows the same toast, moves focus back to the EditText and returns without dismissing. The typed text and the dialog stay where they are. Only when a reason exists does it put it under "string", dismiss, and submit with status 0. Cancel still only dismisses. Take a reason of "   ": today the trimmed text is empty, so the toast appears and the dialog closes. With the new flow the toast appears and the dialog stays open with focus in the field. A reason of "  资料不全 " is trimmed to "资料不全" and sent with status 0 both before and after the change. The only difference is that dismissal now happens just before submitting rather than after the branch.

For the success callback, I will stop calling initData. Instead it will set mCurrentPageindex to 1, write that into mParams under "pageindex", and call getCheckingMember on the existing presenter. That is the same thing the refresh listener does. The reload still lands in getCheckingMember, which clears the adapter when the page is 1, appends the rows and sets load-more based on the page size. So the checked application still drops out of the list. Before reloading, it shows "已通过该申请" or "已拒绝该申请", depending on whether the remembered status equals the allow constant.

Consider a user who has scrolled to page 3 and approves someone. Today mCurrentPageindex becomes 1, initData builds a new map with company_id, pageindex 1 and pagesize, and page 1 comes back. With the new flow the user first confirms the prompt. The approve toast then appears, mCurrentPageindex becomes 1, the existing map gets pageindex 1 while keeping the company_id and pagesize it already holds, and page 1 comes back through the same presenter. The visible result of the reload is the same. What changes is the confirmation and the feedback.

Some comments become false and have to be fixed. The file header says approving sends status 1 right away, that the reject dialog merely requires a reason, and that a check reloads through initData. The mParams comment says the map is shared only by refresh and load-more, but it is now also reused after a check. The reject confirm comment about having to tap reject again must describe the dialog staying open. The comment on the success callback must stop mentioning a new presenter and map. The comment above the per-click map still holds: the approve path now also adds its status later, inside the helper.

There is one edge case in the remembered status. It records the last decision sent, not the decision tied to each response. If a user approved one row and, before that response came back, rejected another through its dialog, the first success toast would name the rejection. Both dialogs are modal and the requests are short, so this is unlikely. Carrying per-request state would need the presenter callback to pass the decision back, and its signature is shared with the view interface, which I am leaving alone. The field starts at the allow value, so it never holds an undefined status.

deleteYuangongBean is still set at click time, as before. Its comment about the last clicked item stays accurate. The dialog field still holds only the most recent prompt. The cancel and confirm listeners of the reject dialog still dismiss through that field, as they did before, and an approve prompt cannot be open at the same time because dialogs are modal.

A test should check four things. Tapping allow and then the negative button leaves the presenter untouched. Tapping allow and then the positive button sends id plus status 1 and no "string". Rejecting with a blank reason keeps the dialog showing and sends nothing. Rejecting with "  资料不全 " sends id, status 0 and "资料不全". On the success path, it should check that the approve and reject toasts match the last status sent, and that the reload request carries pageindex 1 with the original company_id and pagesize.

@@ -2,13 +2,16 @@
  * Lists pending member applications for one company in pages and lets the user approve or reject
  * each one. create stores the company id in the arguments, and initData builds the shared request
  * map and loads page 1. Pull-to-refresh and load-more reuse that map with a new pageindex, and
- * getCheckingMember either replaces or appends rows depending on the page. Approving sends status
- * 1 right away, while rejecting opens a dialog that requires a reason and sends status 0. A
- * successful check resets to page 1 and reloads through initData.
+ * getCheckingMember either replaces or appends rows depending on the page. Approving asks for
+ * confirmation and then sends status 1, while rejecting opens a dialog that stays open until a
+ * reason is entered and sends status 0. A successful check tells the user which decision went
+ * through, resets to page 1 and reloads with the existing presenter and request map.
  */
 package com.pelmeto.liao.module.mine.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,10 +54,22 @@
      */
     private int mCurrentPageindex = 1;
     /**
-     * Request map created in initData and shared by refresh and load-more; only pageindex is
-     * overwritten between calls.
+     * Request map created in initData and shared by refresh, load-more and the reload after a
+     * check; only pageindex is overwritten between calls.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * Status value sent when an application is approved.
+     */
+    private static final int STATUS_ALLOW = 1;
+    /**
+     * Status value sent together with a reject reason.
+     */
+    private static final int STATUS_REJECT = 0;
+    /**
+     * Status of the last decision sent, read by checkMemberApply to say which one went through.
+     */
+    private int mPendingStatus = STATUS_ALLOW;
     private CheckingYuangongAdapter checkingYuangongAdapter;
     private Dialog dialog;
     /**
@@ -96,8 +111,8 @@
                 params.put("id", itemData.getId());
                 deleteYuangongBean = itemData;
                 if (childView.getId() == R.id.tvAllow) {
-                    params.put("status", 1);
-                    yuangongManagePresenter.checkMemberApply(params);
+                    // Approving asks for confirmation first; nothing is sent if the user backs out.
+                    showAllowDialog(params);
                 } else if (childView.getId() == R.id.tvReject) {
                     // The dialog is built again on every reject click and stored in the field so
                     // both buttons can dismiss it.
@@ -117,19 +132,19 @@
                     tvConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An empty or blank reason only shows a toast. The dialog is still
-                            // dismissed below, so the user must tap reject again to retry.
-                            if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
+                            String reason = etReason.getText().toString().trim();
+                            // An empty or blank reason only shows a toast and keeps the dialog
+                            // open with whatever was typed, so the user can fix it in place.
+                            if (TextUtils.isEmpty(reason)) {
                                 showToast("请输入拒绝原因");
-                            } else {
-                                // The reason goes under the key "string" together with status 0;
-                                // the approve branch sends status 1 without a reason.
-                                params.put("string", etReason.getText().toString().trim());
-                                params.put("status", 0);
-                                yuangongManagePresenter.checkMemberApply(params);
+                                etReason.requestFocus();
+                                return;
                             }
-
+                            // The reason goes under the key "string" together with status 0;
+                            // the approve branch sends status 1 without a reason.
+                            params.put("string", reason);
                             dialog.dismiss();
+                            submitCheck(params, STATUS_REJECT);
                         }
                     });
                     dialog = new Dialog(mContext, R.style.CustomDialog);
@@ -236,11 +251,41 @@
 
     }
 
+    /**
+     * Asks before approving, since approval needs no further input. The prompt is kept in the
+     * shared dialog field like the reject dialog.
+     */
+    private void showAllowDialog(final HashMap<String, Object> params) {
+        dialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定通过该成员的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCheck(params, STATUS_ALLOW);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Sends one decision with the given status and remembers it so the success callback can say
+     * which decision went through.
+     */
+    private void submitCheck(HashMap<String, Object> params, int status) {
+        params.put("status", status);
+        mPendingStatus = status;
+        yuangongManagePresenter.checkMemberApply(params);
+    }
+
     @Override
     public void checkMemberApply(Object o) {
-        // Resets the page before initData, which builds a new presenter and parameter map and
-        // reloads page 1, so the checked application drops out of the list.
+        showToast(mPendingStatus == STATUS_ALLOW ? "已通过该申请" : "已拒绝该申请");
+        // Resets the page and reloads page 1 with the presenter and parameter map from initData,
+        // so the checked application drops out of the list without rebuilding either of them.
         mCurrentPageindex = 1;
-        initData();
+        mParams.put("pageindex", mCurrentPageindex);
+        yuangongManagePresenter.getCheckingMember(mParams);
     }
 }
